The reader can open any numbered archive (data.res plus dataN.res), but callers can only reach the first one through `readBlock(index)`. Blocks in the other archives cannot be read at all.

Callers should be able to name the archive id when reading a block, and to ask whether a given archive is bundled at all. Today a missing archive looks the same as a missing block, because both just give null.

Archive ids outside the range the cache supports should be refused the same way in both modes, instead of depending on the mode.

The constructor already takes an archive id. It builds the resource path from it, "/res/data.res" for id 0 and "/res/data" + id + ".res" otherwise. In mode 0 it also keeps one cache slot per id. The only public entry point, `readBlock(int index)`, always passes 0 to the private `readBlockAt`. Everything needed to read from the numbered archives is there, but no outside code can ask for it. A loader that needs assets from a second archive has no way in.

So the feature is mostly about exposure. I want a public `readBlock(int index, int resourceId)` that forwards to `readBlockAt`. The existing single-argument `readBlock` stays exactly as it is, so `readBlock(0)`, `readBlock(5)` and `readBlock(-1)` keep giving what they give now. The -1 case still returns null through the negative `indexDelta` branch, which sets `stream` to null.

Opening up the id brings a question the private method never had to answer: which ids are valid? Today the answer depends on the mode.

In mode 0, `setMode` allocates `cache` with 50 slots. An id of 50 makes `cache[resourceId]` throw inside the constructor's try, the catch leaves `stream` null, and `readBlockAt` returns null. In mode 1 there is no array. The same id 50 just builds "/res/data50.res" and reads it if it exists. A negative id gives "/res/data-1.res" in mode 1 and an index exception in mode 0.

A public method should not behave differently for the same arguments depending on a global mode switch. So the new overload checks `resourceId` against the range 0 to 49 up front and returns null outside it, in both modes.

To keep that bound in one place, I am naming it as a constant, `MAX_ARCHIVES`. `setMode` uses it for both the allocation and the loop, and the range check uses it too. The comment in `setMode` currently says a higher id throws in the constructor. That becomes only half the story, because the public path now rejects such ids first. I am rewording it to say so.

The second gap is telling "no such archive" apart from "no such block". When `getResourceAsStream` finds nothing it returns null, and `new DataInputStream(null)` is accepted without complaint. In mode 1 the first `readInt` then throws a NullPointerException inside the constructor's try, leaving `stream` set to a wrapper around nothing. `readBlockAt`'s own `readInt` throws again and it returns null. Mode 0 fails the same way one step earlier, in the cache load.

A caller therefore gets null whether the archive is absent, the index is out of range, or the block length is corrupt. A small `hasArchive(int resourceId)` fixes that. It returns false for ids outside the range, and otherwise reports whether the resource stream for that id can be opened. It closes the probe stream right away, and ignores an IOException on close because it cannot change the answer.

The path naming currently appears twice in the constructor: once for the cache load into `resStream`, once for the direct stream in mode 1. The probe would be a third copy. A third copy of the id-to-name rule invites the probe and the reader disagreeing about which file an id means. So I am pulling the rule into a private static `archivePath(int resourceId)` and using it in all three places.

The result is the same string as today for every id. The constructor still calls `getClass().getResourceAsStream`. Because the class is final, `getClass()` is `ResourceReader.class`, which is what the static probe uses. Both therefore resolve the path the same way. This needs `java.io.InputStream` and `java.io.IOException` imported.

I considered letting the new overload accept any id in mode 1 and only bounding it in mode 0. That keeps more freedom, but it means a caller's code works in one mode and silently returns null in the other. That is exactly the inconsistency worth removing.

I also considered growing the cache on demand rather than bounding ids. That would change how the cache is allocated and is a separate concern from letting callers choose an archive.

The private `readBlockAt` keeps no check of its own. Only `readBlock(index)` with a fixed 0 and the new overload reach it, and the overload has already checked.

Examples, assuming the archive is bundled. `readBlock(3, 2)` is impossible to call today. With the change it opens "/res/data2.res" (or the cached copy in mode 0), reads the first index, skips `(3 - first) * 4` bytes of the offset table, and returns block 3's bytes. If "data2.res" is not bundled, it still returns null, and `hasArchive(2)` returns false.

`readBlock(0, 50)` returns null before any stream is opened in both modes, and `hasArchive(50)` and `hasArchive(-1)` are false. For id 0, `readBlock(i, 0)` goes through the same `readBlockAt(i, 0)` call as `readBlock(i)`, so the two always agree.

A test should pin down that agreement for a few indices, including -1. It should check that `hasArchive(0)` is true, and that ids -1 and 50 give null and false after `setMode(0)` as well as after `setMode(1)`. Finally, it should check that an id in range whose archive is not bundled gives false from `hasArchive` and null from the read, without throwing.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A reader for blocks of the packed binary data archives,
@@ -28,6 +30,11 @@
      */
     private static boolean cacheLoaded = false;
     
+    /**
+     * Number of archive ids the reader accepts (0 to MAX_ARCHIVES - 1), one cache slot each.
+     */
+    private static final int MAX_ARCHIVES = 50;
+    
     
     /**
      * Opens the archive and positions the stream at the given block.
@@ -41,12 +48,7 @@
             
             //Load resources to the byte array cache if running in cache mode (mode 0)
             if (mode == 0 && cache[resourceId] == null) {
-                DataInputStream resStream;
-                if (resourceId == 0) {
-                    resStream = new DataInputStream(getClass().getResourceAsStream("/res/data.res"));
-                } else {
-                    resStream = new DataInputStream(getClass().getResourceAsStream(new StringBuffer().append("/res/data").append(resourceId).append(".res").toString()));
-                }
+                DataInputStream resStream = new DataInputStream(getClass().getResourceAsStream(archivePath(resourceId)));
                 
                 // The archive starts with its size, and the cached copy holds only the bytes after
                 // it, so both modes begin at the same position.
@@ -60,11 +62,7 @@
             if (mode == 0) {
                 stream = new DataInputStream(new ByteArrayInputStream(cache[resourceId]));
             } else if (mode == 1) {
-                if (resourceId == 0) {
-                    stream = new DataInputStream(getClass().getResourceAsStream("/res/data.res"));
-                } else {
-                    stream = new DataInputStream(getClass().getResourceAsStream(new StringBuffer().append("/res/data").append(resourceId).append(".res").toString()));
-                }
+                stream = new DataInputStream(getClass().getResourceAsStream(archivePath(resourceId)));
                 stream.readInt(); //Discard total size early
             }
             
@@ -98,9 +96,10 @@
     public static void setMode(int runMode) {
         mode = runMode;
         if (runMode == 0 && !cacheLoaded) {
-            // 50 slots, so ids 0 to 49 can be cached; a higher id throws in the constructor.
-            cache = new byte[50][];
-            for (int i = 0; i < 50; i++) {
+            // One slot per archive id, 0 to MAX_ARCHIVES - 1. The public readers reject ids outside
+            // that range; a higher id reaching the constructor would still throw there.
+            cache = new byte[MAX_ARCHIVES][];
+            for (int i = 0; i < MAX_ARCHIVES; i++) {
                 cache[i] = null;
             }
             cacheLoaded = true;
@@ -115,6 +114,57 @@
      */
     public static byte[] readBlock(int index) {
         return readBlockAt(index, 0);
+    }
+    
+    
+    /**
+     * Reads a specific resource block from a numbered archive (0 for "data.res", N for "dataN.res").
+     * 
+     * @param index      The block index target.
+     * @param resourceId The archive id, from 0 to MAX_ARCHIVES - 1.
+     * @return The block bytes, or null if the id is out of range or the block cannot be read.
+     */
+    public static byte[] readBlock(int index, int resourceId) {
+        // Same bound in both modes, so an id does not work directly yet fail from the cache.
+        if (resourceId < 0 || resourceId >= MAX_ARCHIVES) {
+            return null;
+        }
+        return readBlockAt(index, resourceId);
+    }
+    
+    
+    /**
+     * Tells whether the archive with the given id is bundled, so a missing archive can be told
+     * apart from a missing block.
+     * 
+     * @param resourceId The archive id, from 0 to MAX_ARCHIVES - 1.
+     * @return true if the archive resource can be opened, false otherwise or if the id is out of range.
+     */
+    public static boolean hasArchive(int resourceId) {
+        if (resourceId < 0 || resourceId >= MAX_ARCHIVES) {
+            return false;
+        }
+        InputStream probe = ResourceReader.class.getResourceAsStream(archivePath(resourceId));
+        if (probe == null) {
+            return false;
+        }
+        try {
+            probe.close();
+        } catch (IOException e) {
+            // Failing to close the probe does not change whether the archive exists.
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Builds the resource path of an archive: "data.res" for id 0, "dataN.res" otherwise.
+     */
+    private static String archivePath(int resourceId) {
+        if (resourceId == 0) {
+            return "/res/data.res";
+        }
+        return new StringBuffer().append("/res/data").append(resourceId).append(".res").toString();
     }
 
 
